The sticky headers in the SWP value report show only the investor name. Rows are grouped by account code, so a header gives no hint of how many SWPs sit beneath it until the user scrolls through the whole group. Two adjacent groups with the same name but different account codes also look identical. I'd like an opt-in way for a screen to show the number of SWPs in each group next to the header name, for example "Name (3 SWPs)". Screens that don't ask for it should keep today's header text exactly as it is.

Headers are derived in getHeaderId. For a list index, it takes that row's ACCODE and walks backwards while the previous row has an equal ACCODE, then returns the run's start index plus one. The total row and anything past the list get 0. onBindHeaderViewHolder then puts the NAME of the bound position into homescreen_txtviewHeader, and nothing more. The grouping key and the displayed text therefore differ. The adapter knows exactly which rows form a group, but the header shows none of that.

The missing information is the size of the run. Finding it takes the same backward walk getHeaderId already does, plus a forward walk from the run start. Writing that walk a second time inline in the header binder would leave two copies of the same loop that could drift apart. Instead I pull the backward walk out into a private getGroupStart(position) that returns the run's first index, and have getHeaderId return getGroupStart(position) + 1. Nothing about the id values changes. A second private helper, getGroupSize(position), calls getGroupStart, then steps forward while the index is still below mSWPDetailList.size() and the ACCODE matches with TextUtils.equals, and returns end minus start. Both helpers use the same equality test as before, so a null ACCODE groups with other null ACCODEs exactly as it does for ids today.

I considered always appending the count. Other screens may use this adapter, and the valuation screen builds it with the four-argument constructor and then calls updateData. Changing their header text without asking would be a visible change nobody requested. So the count sits behind a boolean field, showGroupCount, which defaults to false, plus a public setter. The constructor and updateData keep their signatures, and no existing caller sees any difference. I also looked at putting the flag into updateData, since that method already swaps the live flag. But updateData is called with three arguments from the valuation screen, and an overload would only add noise for a purely visual choice. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value are cheap. The sticky header decoration probably caches header views by id, so a screen that flips the flag after headers have been drawn may also need to invalidate that cache. Setting it before data arrives avoids the issue entirely.

In onBindHeaderViewHolder, the existing guard stays as it is: position < getItemCount() - 1. Only list-backed positions reach the new code, and getGroupSize never sees the total row's index. With the flag off, the text is the NAME exactly as before, including the case where NAME is null and setText receives null. With the flag on, a null NAME is treated as an empty string, so the header reads " (2 SWPs)" and not "null (2 SWPs)". The suffix is singular for a count of one and plural otherwise. The label is a literal in the code, just like the "Read Notes" label in the total row, since I cannot add string resources here.

Take ACCODEs A, A, B, B, B with names Ravi for the A rows and Mala for the B rows. Today, getHeaderId gives 1, 1, 3, 3, 3, and a header bound for position 3 reads "Mala". After the change, the ids are still 1, 1, 3, 3, 3. With the flag left off, the header still reads "Mala". With the flag on, the header for position 3 resolves to start 2, walks forward to end 5, and reads "Mala (3 SWPs)". The header for position 0 reads "Ravi (2 SWPs)".

A second case is ACCODEs A, B, A. Because only adjacent rows are grouped, the ids are 1, 2, 3. With the flag on, each of the three headers gets a count of one and the singular "SWP". This matches how the headers are already split: the count always agrees with the rows that visually sit under that header.

The walks are linear in the group length for each header bind. Headers are bound far less often than rows, and groups here are one investor's SWPs, so I don't see a need to cache group sizes. Caching would also need invalidating in updateData. The unused AC_CODE and headerId fields are reset there but never read. I leave them alone, because they have nothing to do with this feature.

The class comment and the comments in getHeaderId need care. The explanation of the backward walk moves onto getGroupStart, where the loop now lives. The comment about ids being start plus one stays next to the return in getHeaderId, because the arithmetic is still there. The class description gains a sentence saying headers can optionally show their group size. The new field gets a short comment saying it is off by default.

For tests, the existing check that getHeaderId returns stable values for positions 0 and 1 must still pass unchanged, and it will, since the returned ids are identical. Useful new cases would pin getHeaderId for the A, A, B, B, B layout to 1, 1, 3, 3, 3, and for A, B, A to 1, 2, 3. The helpers are private, so header text is best checked by binding a header view with the flag on and off. That needs the header layout inflated, so it probably belongs with instrumented tests and not the plain unit test.

The edge worth pinning is the last group in the list. The forward walk must stop at mSWPDetailList.size() and not at getItemCount(), otherwise it would try to read the total row's non-existent entry. Using the list size as the bound makes a final group of B, B report 2 and never step past the list.

@@ -26,7 +26,8 @@
 
 /**
  * Lists SwpDetail rows under sticky headers, followed by one extra total row that is not stored in
- * mSWPDetailList. Both row kinds share the inner ViewHolder.
+ * mSWPDetailList. Both row kinds share the inner ViewHolder. Headers can optionally show how many
+ * rows their group holds next to the name.
  */
 public class SWPValueReportAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
 
@@ -39,6 +40,11 @@
      */
     private SWPTotal swpTotalBean;
     private boolean isLiveSWP;
+    /**
+     * When set, each header shows the number of SWPs in its group after the name. Off by default,
+     * so headers show only the name.
+     */
+    private boolean showGroupCount;
 
     String AC_CODE = "";
     long headerId = 0;
@@ -61,18 +67,38 @@
         if (position >= mSWPDetailList.size()) {
             return 0;
         } else {
-            String ACCODE = ((SwpDetail) mSWPDetailList.get(position)).getACCODE();
-            // Walks back to the first row of the current run of equal ACCODE values. Only adjacent
-            // rows are grouped, so a code that reappears after a different code starts a new
-            // header.
-            while (position > 0 && TextUtils.equals(ACCODE, ((SwpDetail) mSWPDetailList.get(position - 1)).getACCODE())) {
-                position--;
-            }
             // The id is the run's start index plus one, so the first group gets 1 and never the 0
             // kept for the total row. For ACCODEs A, A, B, B, B the ids are 1, 1, 3, 3, 3.
-            return position + 1;
-        }
-
+            return getGroupStart(position) + 1;
+        }
+
+    }
+
+    /**
+     * Walks back to the first row of the current run of equal ACCODE values. Only adjacent rows
+     * are grouped, so a code that reappears after a different code starts a new header. The
+     * position must be a list index.
+     */
+    private int getGroupStart(int position) {
+        String ACCODE = ((SwpDetail) mSWPDetailList.get(position)).getACCODE();
+        while (position > 0 && TextUtils.equals(ACCODE, ((SwpDetail) mSWPDetailList.get(position - 1)).getACCODE())) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Number of rows in the run of equal ACCODE values that holds the given list index. The
+     * forward walk stops at the end of the list, so the total row is never counted.
+     */
+    private int getGroupSize(int position) {
+        int start = getGroupStart(position);
+        String ACCODE = ((SwpDetail) mSWPDetailList.get(start)).getACCODE();
+        int end = start + 1;
+        while (end < mSWPDetailList.size() && TextUtils.equals(ACCODE, ((SwpDetail) mSWPDetailList.get(end)).getACCODE())) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -89,7 +115,13 @@
         // The last position is the total row, which has no list entry and so no header text.
         if (position < getItemCount() - 1) {
             TextView textView = ((TextView) holder.itemView.findViewById(R.id.homescreen_txtviewHeader));
-            textView.setText(((SwpDetail) mSWPDetailList.get(position)).getNAME());
+            String headerText = ((SwpDetail) mSWPDetailList.get(position)).getNAME();
+            if (showGroupCount) {
+                // A missing name is shown as empty rather than as the text "null".
+                int count = getGroupSize(position);
+                headerText = (headerText != null ? headerText : "") + " (" + count + (count == 1 ? " SWP)" : " SWPs)");
+            }
+            textView.setText(headerText);
             textView.setVisibility(View.VISIBLE);
 
         }
@@ -355,4 +387,16 @@
         this.headerId = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the SWP count shown next to each header name on or off. Rows are rebound only when
+     * the setting actually changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount){
+
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
 }
